When a phone sign-up request fails, the model reports the failure and then no longer has the values it sent. To offer "try again", a screen has to gather both names, the phone, the team and the ad opt-in once more, and the form may have changed meanwhile. Let a caller ask whether a failed registration can be repeated, and repeat it with exactly the submitted values. Nothing should happen if no registration has failed or one is running. A new attempt or a state reset should drop the failed one. Existing sign-up behaviour must stay as it is.

Today register takes five values, publishes LOADING, and passes them straight into registerUser on the client. Once that call is made, the model holds nothing of that request but mSubscription. When the request fails, onRegistrationError clears the subscription and publishes the Throwable. At that point the model is free to accept another register call, but it no longer knows what the failed one contained.

So the need is a missing piece of memory rather than a fault in the flow. A dropped connection is the most ordinary failure on a phone, and the natural answer to it is to send the same thing again. At present the caller must assemble both names, the phone, the team and the opt-in once more, and be sure they match what was submitted the first time.

The model does have fields under the "Registration params" comment, such as mFirstName, and a setter that overwrites mSelectedTeam. Repeating from those is tempting, but register does not read them; it works only from its arguments. The form values can move on after submission, and a repeat built from them could send a mixture the user never submitted. I want the repeat to be tied to the request that failed.

That leads to a small private value class, RegistrationRequest, built inside register from its arguments. Five loose fields for the submitted values would sit beside the form fields under almost the same names and would have to be set and cleared together. One reference that is either null or a complete request is easier to keep right, and its final fields cannot drift.

The class keeps the Team rather than its id. The practical reason is order: register currently publishes LOADING before it calls getId, and a null team throws after that point. If I read the id while building the request, the exception would come before LOADING. Holding the Team and calling getId in startRequest, after publishInProgress, keeps that sequence. The consequence is that a repeat reads the id again from the same Team object, which I accept.

When to store the request matters more than where. If I stored it as soon as register was called, the field would also be set during a running request and after a success, and every reader would need to combine it with mSubscription. Storing it only in onRegistrationError makes the field mean one thing: this request failed and nothing has replaced it. canRetryRegistration is then a plain null check.

To get the request into the error handler, the method reference for errors becomes a lambda that passes both the request and the throwable. The completion handler keeps its method reference. The schedulers stay the same, so the failed request is stored on the Android main thread, where the handler already runs. I expect callers also work on that thread, so I see no reason for locking.

Inside onRegistrationError the order is deliberate. The subscription is cleared first, then mFailedRequest is set, then FAILURE is published. A listener that reacts to FAILURE by asking canRetryRegistration gets true, and one that calls retryRegistration at once starts a request. If FAILURE were published first, the same listener would be told there is nothing to repeat.

startRequest clears mFailedRequest before it publishes LOADING. That covers both entry points: a fresh register after a failure supersedes the old values, and a repeat uses them up until it fails in turn. It also protects the moment when LOADING is published but mSubscription is not yet assigned: a listener calling retryRegistration from there finds null and cannot start a second request through it.

Take "Ivan", "Petrov", "+70000000000", some team and an opt-in of true, with the client failing with an IOException. Under the present lines subscribers see LOADING, then FAILURE with that exception, and the five values are gone. Under the new lines the same two states appear, and canRetryRegistration then answers true. Calling retryRegistration publishes LOADING again and passes "+70000000000", "Ivan", "Petrov", the team's id and true to registerUser, even if the form now says "Pyotr".

Now take the same failure followed by resetState. Today that publishes READY because mSubscription is null. It still does, but the failed request is dropped just before, so canRetryRegistration answers false and retryRegistration does nothing. I considered keeping the request across a reset, but READY says the failure has been dealt with, and offering to repeat it from there would be odd. It also avoids holding a name and phone number longer than needed. A presenter that resets as soon as it shows an error would lose the offer, so whoever wires the button still has to check when the reset happens.

A repeat is a plain second registration call. If the server processed the first one and only the answer was lost, the second may be refused, exactly as it may be when the user submits again by hand. That is why I leave the decision with the caller and do not repeat automatically on errors: a rejected phone number would fail the same way each time, and the Throwable in FAILURE is what the screen can use to tell the cases apart.

The two new methods are public on the class and carry no @Override, because the contract interface does not probably declare anything of the kind. The code that builds the model does so with only a client and holds it by its concrete type, so the constructor stays untouched. A presenter that probably works through the contract will need the methods declared there before it can use them; giving them public visibility now means that step needs no further change here.

Tests should use a client whose result can be controlled and a synchronous main scheduler. They should pin that a failure followed by a repeat sends identical arguments, that a repeat before any failure, during a request or after a success never reaches the client, and that both a reset and a new register drop the earlier values. One more case should repeat from inside a FAILURE listener, since that is what the ordering is for, and one should confirm that a null team still yields LOADING before the exception.

@@ -4,6 +4,8 @@
  * client on the io scheduler and delivers the result on the Android main thread. There, completion
  * publishes SUCCESS and failure publishes FAILURE with the error. While mSubscription is set, a
  * request is in flight and register and resetState do nothing; both result handlers clear it.
+ * The values of a failed request are kept in mFailedRequest so that retryRegistration can send them
+ * again; starting any request or resetting the state drops them.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.signup.phone;
 
@@ -29,6 +31,12 @@
 
     private MastercardClient mMstercardClient;
     private Subscription mSubscription;
+
+    /**
+     * The request that failed last, or null when there is nothing to repeat. It is never set while
+     * a request is in flight.
+     */
+    private RegistrationRequest mFailedRequest;
 
     // Registration params
     private String mFirstName;
@@ -53,6 +61,15 @@
                 && selectedTeam != null;
     }
 
+    /**
+     * Tells whether the last registration failed and can be repeated with
+     * {@link #retryRegistration()}. False before any failure, while a request is in flight, after
+     * a success and after {@link #resetState()}.
+     */
+    public boolean canRetryRegistration() {
+        return mFailedRequest != null;
+    }
+
     @Override
     public Observable<StateNotification> stateNotifications() {
         // If a subscriber is slow, older states are dropped and only the newest one is kept for
@@ -63,8 +80,10 @@
     @Override
     public void resetState() {
         // Resets to READY only when no request is running, so an active LOADING state is not
-        // overwritten.
+        // overwritten. A failure that has been reset can no longer be repeated, and the request is
+        // dropped before READY is published so that listeners already see that.
         if (mSubscription == null) {
+            mFailedRequest = null;
             publishIdle();
         }
     }
@@ -75,13 +94,34 @@
         // A call made while a request is in flight is ignored, so no duplicate registration
         // starts. selectedTeam must be non-null here or getId throws.
         if (mSubscription == null) {
-            publishInProgress();
-            mSubscription = mMstercardClient
-                    .registerUser(phone, firstName, secondName, selectedTeam.getId(), adOptin)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onRegistrationCompleted, this::onRegistrationError);
-        }
+            startRequest(new RegistrationRequest(firstName, secondName, phone, selectedTeam,
+                    adOptin));
+        }
+    }
+
+    /**
+     * Repeats the last failed registration with the values it was submitted with, whatever the
+     * form holds now. Does nothing when {@link #canRetryRegistration()} is false.
+     */
+    public void retryRegistration() {
+        final RegistrationRequest request = mFailedRequest;
+        if (request != null) {
+            startRequest(request);
+        }
+    }
+
+    private void startRequest(RegistrationRequest request) {
+        // The new attempt replaces the failed one. This happens before LOADING is published, so a
+        // listener reacting to LOADING cannot repeat the old request.
+        mFailedRequest = null;
+        publishInProgress();
+        mSubscription = mMstercardClient
+                .registerUser(request.mPhone, request.mFirstName, request.mSecondName,
+                        request.mSelectedTeam.getId(), request.mAdOptin)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRegistrationCompleted,
+                        throwable -> onRegistrationError(request, throwable));
     }
 
     private void onRegistrationCompleted() {
@@ -91,8 +131,11 @@
         publishRegistered();
     }
 
-    private void onRegistrationError(Throwable throwable) {
+    private void onRegistrationError(RegistrationRequest request, Throwable throwable) {
+        // The request is stored before FAILURE is published, so a listener reacting to FAILURE
+        // can repeat it straight away.
         cancelSubscription();
+        mFailedRequest = request;
         publishError(throwable);
     }
 
@@ -174,4 +217,26 @@
     public void setSelectedTeam(Team selectedTeam) {
         mSelectedTeam = selectedTeam;
     }
+
+    /**
+     * The values of one submitted registration. They are separate from the form values of the
+     * model, which may change after the request has been sent.
+     */
+    private static final class RegistrationRequest {
+
+        final String mFirstName;
+        final String mSecondName;
+        final String mPhone;
+        final Team mSelectedTeam;
+        final boolean mAdOptin;
+
+        RegistrationRequest(String firstName, String secondName, String phone, Team selectedTeam,
+                            boolean adOptin) {
+            mFirstName = firstName;
+            mSecondName = secondName;
+            mPhone = phone;
+            mSelectedTeam = selectedTeam;
+            mAdOptin = adOptin;
+        }
+    }
 }
